ImageSpanCompat always draws its drawable flush against the neighbouring text, because the span is exactly as wide as the drawable. The only ways to get a gap between a tag icon and a title are to put spaces in the text or to bake transparent pixels into the asset.

Let callers optionally ask for empty space, in pixels, on the left and on the right of the drawable when they create the span. Measuring and drawing must agree on that space, so that following text never overlaps the icon. Existing three-argument construction, from Kotlin or Java, must keep its current result.

The constructor of ImageSpanCompat takes a context, a resource id and a vertical alignment, and passes all three to ImageSpan. The class says nothing about horizontal space. Its draw override translates the canvas to x and the computed transY and then draws, so the left edge of the drawable's canvas sits exactly where the span starts. The width reserved for the span comes from the inherited getSize, which on the platform returns the right edge of the drawable's bounds. The result is an icon that touches the text on both sides.

That matters for the way the span is used. The item page fragments set it on a title with express and e-ticket tag drawables, where a small gap between tag and words is a natural thing to want. A space character gives a gap that changes with the font and the text size, and it also alters the text itself. Transparent pixels in the asset fix the gap for every place that uses the same drawable. The span already controls where the drawable goes, so it is the right place for this option.

Two numbers have to move together. If I only shift the translation in draw, the drawable slides to the right inside an unchanged width and runs into the next character. If I only enlarge the width, all the extra space lands on the right. So I keep marginLeft and marginRight as constructor properties, override getSize to add both to the inherited width, and add marginLeft to x in draw. Both are read-only, so a layout that has already measured the span cannot disagree with a later draw.

Take a drawable whose bounds run from 0 to 24, drawn at x = 100. Today the reserved width is 24, the drawable covers 100 to 124, and the next character starts at 124. With a left margin of 8 and a right margin of 4, getSize returns 8 + 24 + 4 = 36, the translation goes to 108, the drawable covers 108 to 132, and the next text starts at 136. That leaves 8 pixels before the icon and 4 after it. With both margins at 0, the width is 24 and the translation is x + 0, which is what happens now.

I considered wrapping the drawable in an inset drawable instead, but that would change the bounds on which the vertical placement depends, and the span would no longer hold the plain resource. Calling the inherited getSize is also better than computing the width from cachedDrawable, because the superclass also fills in the font metrics. Passing fm straight through means the margins affect only the width and leave the line height alone.

I name the margins left and right rather than start and end. The platform hands draw the left edge of the span's area for right-to-left runs as well, so adding marginLeft to x is correct in both directions, but the margins do not mirror. A caller that wants mirrored spacing has to swap the values, and the documentation should say so. The values are raw pixels, marked with Px, so converting from dp stays with the caller. I do not clamp negative values, since the parameters are meant for empty space and the documentation describes them that way.

Compatibility rests on the new parameters coming last with a default of 0, so three-argument Kotlin calls compile unchanged. JvmOverloads keeps a real three-argument constructor for any Java caller and for code that is already compiled. A test should pin down that the three-argument form reports the same size as a plain ImageSpan, that margins of 8 and 4 add 12 to that size without changing the font metrics, and that draw translates by x plus the left margin only. It is probably enough to run the draw check with one alignment, because transY does not involve the margins.

@@ -11,13 +11,26 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 import java.lang.ref.WeakReference
 
 /**
  * An [ImageSpan] that caches the drawable returned by `ImageSpan.getDrawable`,
  * so that it is not fetched again on every `draw` call.
+ *
+ * The span can also reserve empty space beside the drawable. The margins are physical sides: they
+ * are not mirrored in right-to-left text.
+ *
+ * @param marginLeft empty space to the left of the drawable, in pixels.
+ * @param marginRight empty space to the right of the drawable, in pixels.
  */
-class ImageSpanCompat(context: Context, resourceId: Int, @AlignmentType verticalAlignment: Int) : ImageSpan(context, resourceId, verticalAlignment) {
+class ImageSpanCompat @JvmOverloads constructor(
+    context: Context,
+    resourceId: Int,
+    @AlignmentType verticalAlignment: Int,
+    @Px private val marginLeft: Int = 0,
+    @Px private val marginRight: Int = 0
+) : ImageSpan(context, resourceId, verticalAlignment) {
     /**
      * Use the integer definitions of [ImageSpan.getVerticalAlignment] as annotation.
      */
@@ -36,6 +49,16 @@
             return drawable
         }
 
+    /**
+     * Returns the width of the drawable plus both margins. The font metrics are left to
+     * [ImageSpan], so the margins never change the line height.
+     */
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // A drawable 24 wide with margins of 8 and 4 takes up 8 + 24 + 4 = 36.
+        val drawableWidth = super.getSize(paint, text, start, end, fm)
+        return marginLeft + drawableWidth + marginRight
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable = cachedDrawable ?: return
         // The save and restore pair keeps the translation from affecting later drawing on the same
@@ -52,7 +75,10 @@
             transY = top + (bottom - top) / 2 - drawable.bounds.height() / 2
         }
 
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the whole span, so only the left margin shifts the drawable. The
+        // right margin is the space that getSize reserves after it.
+        val transX = x + marginLeft
+        canvas.translate(transX, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
